An image's gallery key is its gallery id, or its gallery title when it has no id. If some images of one gallery carry both and others carry only the title, the gallery is split into two albums in the displayed list. Such images should end up in one album, placed where the first of them appears. When the same title occurs with several different ids, the title-only images must not be attached to any of those ids and should group as they do today. Blank titles must not link anything. The key reported for a single item must not change.

The key for an image comes from getGalleryId, which looks at one item only and returns galleryId if it is set, then falls back to galleryTitle. groupGalleryItems compares those strings directly, both when it checks processedGalleryIds and when it filters the children for an album. An id and a title are therefore compared as if they were the same kind of value. Two images of one gallery get different keys as soon as one of them lacks the id, even if their titles are equal.

Take children A with galleryId "g1" and galleryTitle "Trip", then C with no key, then B with only galleryTitle "Trip". Today A has the key "g1" and B has the key "Trip", so the result is an album holding A, then C, then a second album holding B. With sibling titles taken into account, the title "Trip" leads to "g1", B gets the key "g1", and the result is one album with A and B, followed by C. If B comes first, the album takes B's place, because the first image with a given key still creates the album.

The missing information is in the siblings, so I need a pass over all images before the grouping loop starts. galleryIdsByTitle collects the ids that appear next to each title and keeps only the titles with exactly one id. getGroupingKey then prefers the item's own id, next the id found through its title, and finally whatever getGalleryId returns. Doing the pass up front also makes the outcome independent of order: a title-only image that comes before the first image with an id resolves just as well as one that comes after it.

I considered putting this into getGalleryId itself, but it is a public function that takes a single item and has no access to siblings. Other code may well call it, so its signature and result stay as they are, and I only note in its comment that it looks at one item. Another option is to compare titles first and ids second, but that would merge galleries that have different ids and happen to share a title, which the ids are there to keep apart.

That ambiguity also matters for the title-only images. Suppose one image has "g1" with "Trip", another has "g2" with "Trip", and a third has only "Trip". Today this gives three albums, and it still does, because "Trip" has two ids and is left out of the map, so the third image falls back to its title as the key. Picking the first id would be a guess. Blank titles are left out as well, since an empty title says nothing about which gallery an image belongs to. Images with a blank title and no id keep the key they have now.

The key is used in two places inside groupGalleryItems, and both have to change together. If only the loop variable used the new key, the filter would still compare by getGalleryId and leave B out of the album, while the check on processedGalleryIds would skip B, so B would vanish from the list. The map is built only from images, so a video with a title and an id cannot influence how images are grouped. With null children the map is simply empty.

Tests should pin down the A, C, B case and the same children with B first, checking the position and the order inside the album. They should also cover the ambiguous title with three separate albums, a blank title next to an id, and a title-only gallery with no id among its siblings, which must still form one album by title. One more case should check that getGalleryId returns "Trip" for B on its own.

@@ -1,6 +1,7 @@
 /*
  * Turns a feed item's children into a display list. Image children sharing a gallery key become
- * one album item, placed where the first of them appeared; other children keep their order. The
+ * one album item, placed where the first of them appeared; an image with only a gallery title joins
+ * the gallery id that sibling images carry with that title. Other children keep their order. The
  * parent's list is replaced, and the children are edited in place.
  */
 package flipboard.gui.section
@@ -9,7 +10,8 @@
 import flipboard.model.FeedItemCustomizer
 
 /**
- * The key is galleryId if set, else galleryTitle, else null.
+ * The key is galleryId if set, else galleryTitle, else null. This looks at the one item only;
+ * see [getGroupingKey] for the key that takes its siblings into account.
  */
 fun getGalleryId(item: FeedItem): String? {
     item.customizer?.customizations?.itemRenderHints?.galleryId?.let { return it }
@@ -17,19 +19,51 @@
     return null
 }
 
-// Collapses image items that share a gallery id into a single "album" item and fills in video customizer urls
+/**
+ * Maps each gallery title to the gallery id that the images in [items] carry next to it. Blank
+ * titles are left out, and so are titles that appear with several different ids.
+ */
+private fun galleryIdsByTitle(items: List<FeedItem>): Map<String, String> {
+    val idsByTitle = mutableMapOf<String, MutableSet<String>>()
+    items.filter { it.isImage() }.forEach { image ->
+        val hints = image.customizer?.customizations?.itemRenderHints
+        val id = hints?.galleryId
+        val title = hints?.galleryTitle
+        if (id != null && title != null && title.isNotBlank()) {
+            idsByTitle.getOrPut(title) { mutableSetOf() }.add(id)
+        }
+    }
+    return idsByTitle.filterValues { it.size == 1 }.mapValues { it.value.first() }
+}
+
+/**
+ * The key an item is grouped by: its own galleryId, else the id its siblings use with the same
+ * galleryTitle, else the result of [getGalleryId].
+ */
+private fun getGroupingKey(item: FeedItem, idsByTitle: Map<String, String>): String? {
+    val hints = item.customizer?.customizations?.itemRenderHints
+    return hints?.galleryId
+        ?: hints?.galleryTitle?.let { idsByTitle[it] }
+        ?: getGalleryId(item)
+}
+
+// Collapses image items that share a grouping key into a single "album" item and fills in video customizer urls
 fun groupGalleryItems(item: FeedItem) {
     val items = item.items
     val list = mutableListOf<FeedItem>()
     val processedGalleryIds = mutableListOf<String?>()
+    // Built before the loop, so a title-only image may come before the sibling that has the id.
+    val idsByTitle = items?.let { galleryIdsByTitle(it) }.orEmpty()
     items?.forEach { feedItem ->
-        val galleryId = getGalleryId(feedItem)
+        val galleryId = getGroupingKey(feedItem, idsByTitle)
         // Non-images always pass. Images with a null key also always pass, since null is never
         // added to processedGalleryIds. Example: A(g1), B(g1), C(no key) becomes album[A,B], C.
         if (!feedItem.isImage() || !processedGalleryIds.contains(galleryId)) {
             if (feedItem.isImage() && galleryId != null) {
                 val albumItem = FeedItem("album").apply { adHolder = item.adHolder }
-                albumItem.items = items.filter { it.isImage() && getGalleryId(it) == galleryId }
+                albumItem.items = items.filter {
+                    it.isImage() && getGroupingKey(it, idsByTitle) == galleryId
+                }
                 albumItem.items?.forEach { innerItem ->
                     innerItem.customizer?.customizations?.itemRenderHints?.let { hints ->
                         val retained = hints.galleryLayout?.filterIndexed { index, _ ->
